When the user's player has the ball and the action key passes, the pass always goes to whichever free team-mate scores best for being further up the pitch, plus a random roll. The direction the user is holding at that moment has no say. Players cannot pick out a team-mate, and a pass can go the opposite way to the one they steer. A held direction should choose the receiver. Passes made with no direction held, and passes by the AI, should behave as now.

In updateAll the held keys are folded into dx and dy, which steer the controlled player. When key 256 is pressed, a player who has the ball shoots if he is close to goal and otherwise calls pass(false). pass then scores every outfield team-mate between 4096 and 90000 away. The score rewards ground gained in the forward sign (team.reversed picks 1 or -1), subtracts half the distance and adds randomRange(0, 20000). The best score wins. The dx and dy the user is holding never reach pass, so steering cannot influence the choice.

I want the aim to reach the selection without disturbing the existing callers. The AI in updateBehavior calls pass(role == 0), and pass is package-visible, so the set-piece code probably calls pass(true) for corners and goal kicks. I therefore keep pass(boolean) and have it delegate to a new overload with an aim of 0, 0. With a zero aim the overload runs the old scoring unchanged. An alternative would be to turn the player towards the aim and reuse the forward bias, but the forward term only knows the x sign. Aiming needs both axes, so I project each team-mate's offset onto the aim vector instead. I compute along as the dot product divided by approxDistance(aimX, aimY). A mate with along * 2 < d lies more than roughly sixty degrees off the aim and is skipped. The rest score along / 2 - (d - along) * 2 plus the same random roll. This favours mates close to the line and still lets the ball go long.

If no mate qualifies, the fallback must follow the aim as well. Otherwise a player pushing sideways would see the ball go to the mate nearest a point 20000 upfield. With an aim, the fallback point becomes 20000 units along the aim, scaled by aim. Overflow is not a risk: offsets stay around 90000 and aim components are at most 560, so the products stay near 10^8. The statistics counts, passTarget, assistant and the loft rule for long passes are shared and stay as they are. In updateAll only the pass call changes, and it now hands over the dx and dy already computed there. The shot, and the switch when the user's man lacks the ball, are unchanged.

For example, take a player at 0, 0 whose team is not reversed, so forward is -1, and a free mate at -30000, 0. Today that mate scores 7500 - 15000 = -7500 plus the roll. Suppose the user holds the keys that give dx 420 and dy -384. Then along is negative for that mate, so the new code skips him, and a mate lying towards positive x and negative y can be chosen. With no key held, dx and dy are 0 and the mate scores -7500 plus the roll exactly as before.

A test should pin down two things. With 0, 0 the choice among mates should follow the forward bias as before. With an aim, a mate behind the aim should never be chosen while one near the aim line is free, and the fallback should run towards the aim when every mate is off-line.

@@ -148,7 +148,7 @@
                 if (GameCanvas.approxDistance(goal - me.worldX, me.worldY) < 76800) {
                     me.shoot(GameCanvas.randomRange(-GameState.POST_Y, GameState.POST_Y));
                 } else {
-                    me.pass(false);
+                    me.pass(false, dx, dy);
                 }
             } else {
                 controlledPlayer = highlighted = user.nearest(ball.worldX, ball.worldY, true);
@@ -213,23 +213,45 @@
      * goal kicks) or the pass is long, with the pass counted for the statistics.
      */
     void pass(boolean lofted) {
+        pass(lofted, 0, 0);
+    }
+
+    /**
+     * Passes as above, but when aimX, aimY are not both zero (the direction the user holds) to
+     * the free team-mate who lies most nearly that way, never to one well off it.
+     */
+    void pass(boolean lofted, int aimX, int aimY) {
         Unit to = null;
         int best = Integer.MIN_VALUE;
         int forward = team.reversed ? 1 : -1;
+        int aim = aimX != 0 || aimY != 0 ? Math.max(1, GameCanvas.approxDistance(aimX, aimY)) : 0;
         for (int i = 1; i < 11; i++) {
             Unit u = team.units[i];
             int d = GameCanvas.approxDistance(u.worldX - worldX, u.worldY - worldY);
             if (u == this || d > 90000 || d < 4096) {
                 continue;
             }
-            int score = (u.worldX - worldX) * forward / 4 - d / 2 + GameCanvas.randomRange(0, 20000);
+            int score;
+            if (aim > 0) {
+                int along = ((u.worldX - worldX) * aimX + (u.worldY - worldY) * aimY) / aim;
+                if (along * 2 < d) {
+                    continue;
+                }
+                score = along / 2 - (d - along) * 2 + GameCanvas.randomRange(0, 20000);
+            } else {
+                score = (u.worldX - worldX) * forward / 4 - d / 2 + GameCanvas.randomRange(0, 20000);
+            }
             if (score > best) {
                 best = score;
                 to = u;
             }
         }
         if (to == null) {
-            to = team.nearest(worldX + forward * 20000, worldY, true);
+            if (aim > 0) {
+                to = team.nearest(worldX + aimX * 20000 / aim, worldY + aimY * 20000 / aim, true);
+            } else {
+                to = team.nearest(worldX + forward * 20000, worldY, true);
+            }
         }
         GameCanvas.countMatchStat(team.side, 11);
         GameCanvas.countMatchStat(team.side, 9);
